Importing translations is blind today. Once a zip or properties file has been prepared, the only option is to run the import, which overwrites existing values, may delete keys that are no longer in the base bundle, and may drop imported keys, all without telling the user beforehand. Add a way to see, per locale and before anything is written, which keys the import would add, update, leave unchanged, remove or ignore, and whether the locale would be newly created. It must use exactly the same locale selection and cleanup rules as the real import.

The import path has two stages. prepareImport, prepareImportFromZip and prepareImportFromPropertyFile buffer the uploaded bytes into a PreparedImport without looking at the edition. importTranslationBundles then opens a repository work unit and merges everything in one step. Between those stages the caller holds a PreparedImport and can do nothing with it except import it. getBundleStats does not help. It compares a locale's stored keys with the base keys and says nothing about the file the user is about to apply.

The merge can be destructive. In importI18nValues an existing value is overwritten whenever the imported bundle has the key. With cleanup on, an existing value whose key is missing from the base bundle is removed, and an imported key missing from the base is skipped. A locale with no record gets a new ModelEditionI18n and takes every imported key, because that call passes false for cleanup. None of this is visible until after persist and refreshCache.

I want a read-only preview that returns one result per locale the import would touch. Each result holds the locale, whether it would be created, and sorted sets of added, updated, unchanged, removed and ignored keys. I model it on TranslationBundleStats: a public static nested class, TranslationImportPreview, whose getters return the internal sets. The outer class fills the private fields directly, which is legal for a nested class, so I do not need mutators on the public surface. The constructor is package-private, because only this service should create instances. I use TreeSet for the key sets, so a dialog or REST response can show them in order without sorting again. That needs a new java.util.TreeSet import.

The preview is useless if it chooses locales differently from the real import. importTranslationBundles builds its locale set inline: it starts from getAvailablesLocales, narrows with retainAll when getLocalesToImport is non-null, and drops Locale.ROOT. I move those exact steps into a private helper, getLocalesToImport, which both methods call. The helper returns a fresh HashSet each time. That matters because importTranslationBundles later removes locales from this set so that its creation loop sees only the locales without a record. Its early return on an empty set and everything after it stay as they are.

I could have given importTranslationBundles a dry-run flag and let it skip persist. That would still open a work unit and load the edition for update, and it would fill the real ModelEditionI18n records and rely on close to throw the changes away. The result would also have to come back out of a method that returns void and drives a progress monitor. A separate method that only reads bundles is cleaner. It can use the cached state the service already manages: getTranslationBundle for the existing values (cached, including the null for an untranslated locale) and getBaseBundle for the reference keys. The catch is that the preview reflects the edition as of the last refreshCache, while the import reloads the edition inside its own work unit. I say so in the method's comment, because the same is already true of getExistingLocales and getBundleStats. A caller that needs fresh data can call refreshCache first.

The classification has to follow importI18nValues rule for rule. Say cleanup is c. For each key the existing bundle has: if c is on and the base lacks the key, it is removed, and that takes precedence even when the import also contains it, just as the real merge drops the key from keysToImport. Otherwise, if the import contains it, the value is either updated or unchanged. The real merge calls setValue in both cases, but a user cares whether the text actually differs, so I compare the two values null-safely. For each imported key the existing bundle lacks: if c is on and the base lacks it, it is ignored; otherwise it is added. Existing keys that the import does not mention and that are not removed simply stay, and I do not report them.

I compute the preview from ITranslationBundle views: the existing bundle built by createTranslationBundle and the imported one from getTranslationBundle on the PreparedImport. I do not walk ModelEditionI18nValue objects. The real merge walks the values list, and the cached bundle is built from that same list, so for a given key the two agree. The real import finds the existing record by iterating getTranslations and comparing locales, while the preview goes through mModelEdition.getTranslation. These are probably the same lookup, but it is worth checking in a test.

A locale with no translation maps to a preview flagged new, with every imported key added. That mirrors the false passed to importI18nValues for new records, so keys the base lacks are added there too, regardless of the cleanup option.

Take the example from the importI18nValues comment: existing {a:1, x:2}, imported {a:A, b:B, y:Y}, base {a,b}. With cleanup on, the preview gives updated {a}, added {b}, removed {x}, ignored {y}, unchanged empty. That matches what the merge does: x removed, a becomes A, b added, y skipped. With cleanup off, it gives updated {a}, added {b, y}, and nothing removed or ignored, while x stays untouched. Now a second case: the imported file is {a:1} against existing {a:1}, with a in the base. Today the import rewrites a with the same text and nothing tells the user it did nothing. The preview shows unchanged {a} with empty added, updated and removed sets. For a locale de with no record and an imported {a:A, z:Z}, the preview is flagged new and has added {a, z}, even with cleanup on.

There are some edge cases. When the selected locale set is empty, I return an empty list before calling getBaseBundle, just as the import returns before building the logical model. Previewing an empty selection then never pays for loading the model realm. Locale.ROOT never appears, because the shared helper removes it, and a base file in a zip never gets that far anyway. A bad encoding surfaces from pPreparedImport.getTranslationBundle the same way it would during import, probably as the import exception. Previews are sorted by Locale.toString through a Comparator, which needs the java.util.Comparator import. The set that comes from the helper has no defined order, and a preview list that reshuffles between calls would be confusing.

Calling getTranslationBundle from the preview fills mBundlesCache as a side effect, including nulls for untranslated locales. That is harmless. The cache is only ever populated from mModelEdition, and the import ends with refreshCache, which clears it.

importI18nValues and the new preview helper now encode the same rules twice. I add a sentence to the importI18nValues comment saying that previewI18nValues classifies keys by the same rules and the two must change together. Sharing a single classification pass between them would mean restructuring the mutating loop, and that is a larger risk than the duplication.

Callers see no change in existing behaviour. importTranslationBundles still selects the same locales, persists in the same order and refreshes the cache, and every other public method keeps its signature. The only visible addition is previewImport and the TranslationImportPreview type it returns.

A test should prepare an import from a zip, much as the existing exchange test does, and pin down the cleanup-on and cleanup-off classifications from the example above. It should check that an identical value lands in unchanged rather than updated, that a locale restricted out through getLocalesToImport produces no preview, and that a new locale is flagged new with all keys added. Then it should run importTranslationBundles with the same options and assert that getBundleStats and the stored values match what the preview predicted.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -183,6 +185,58 @@
 		}
 	}
 	
+	/**
+	 * Describes what importing one locale would do, classified by the same rules as the import.
+	 * Existing keys the import leaves alone are not reported. The key sets are sorted.
+	 */
+	public static class TranslationImportPreview {
+
+		private Locale mLocale;
+		private boolean mNew;
+		private Set<String> mAddedKeys = new TreeSet<String>();
+		private Set<String> mUpdatedKeys = new TreeSet<String>();
+		private Set<String> mUnchangedKeys = new TreeSet<String>();
+		private Set<String> mRemovedKeys = new TreeSet<String>();
+		private Set<String> mIgnoredKeys = new TreeSet<String>();
+
+		TranslationImportPreview(Locale pLocale, boolean pNew) {
+			mLocale = pLocale;
+			mNew = pNew;
+		}
+
+		public Locale getLocale() {
+			return mLocale;
+		}
+
+		public boolean isNew() {
+			return mNew;
+		}
+
+		public Set<String> getAddedKeys() {
+			return mAddedKeys;
+		}
+
+		public Set<String> getUpdatedKeys() {
+			return mUpdatedKeys;
+		}
+
+		public Set<String> getUnchangedKeys() {
+			return mUnchangedKeys;
+		}
+
+		public Set<String> getRemovedKeys() {
+			return mRemovedKeys;
+		}
+
+		public Set<String> getIgnoredKeys() {
+			return mIgnoredKeys;
+		}
+
+		public boolean hasChanges() {
+			return mNew || !mAddedKeys.isEmpty() || !mUpdatedKeys.isEmpty() || !mRemovedKeys.isEmpty();
+		}
+	}
+
 	/**
 	 * For a locale without a translation, the stats are flagged new and every base key counts as
 	 * new.
@@ -564,6 +618,69 @@
 	}
 	
 	/**
+	 * Reports, per locale, what importTranslationBundles would do with the same prepared import and
+	 * options, without changing anything. Existing translations come from the cached edition, so
+	 * the result reflects the state at the last refreshCache. Previews are ordered by locale name.
+	 */
+	public List<TranslationImportPreview> previewImport(PreparedImport pPreparedImport, TranslationImportOptions pImportOptions) {
+		List<Locale> locales = new ArrayList<Locale>(getLocalesToImport(pPreparedImport, pImportOptions));
+		List<TranslationImportPreview> previews = new ArrayList<TranslationImportPreview>();
+		if (locales.isEmpty()) {
+			return previews;
+		}
+		Collections.sort(locales, new Comparator<Locale>() {
+
+			@Override
+			public int compare(Locale pFirst, Locale pSecond) {
+				return pFirst.toString().compareTo(pSecond.toString());
+			}
+		});
+		ITranslationBundle baseBundle = getBaseBundle();
+		for (Locale locale : locales) {
+			ITranslationBundle importedBundle = pPreparedImport.getTranslationBundle(locale, pImportOptions.getEncoding());
+			ITranslationBundle existingBundle = getTranslationBundle(locale);
+			if (existingBundle == null) {
+				// New records are imported without cleanup, so every imported key is added.
+				TranslationImportPreview preview = new TranslationImportPreview(locale, true);
+				preview.mAddedKeys.addAll(importedBundle.getKeys());
+				previews.add(preview);
+			} else {
+				previews.add(previewI18nValues(locale, existingBundle, importedBundle, baseBundle, pImportOptions.isCleanupNonExistingKeys()));
+			}
+		}
+		return previews;
+	}
+
+	private TranslationImportPreview previewI18nValues(Locale pLocale, ITranslationBundle pExistingBundle,
+			ITranslationBundle pImportedBundle, ITranslationBundle pBaseBundle, boolean pCleanupRemovedKeysAfterImport) {
+		TranslationImportPreview preview = new TranslationImportPreview(pLocale, false);
+		for (String key : pExistingBundle.getKeys()) {
+			if (!pBaseBundle.containsKey(key) && pCleanupRemovedKeysAfterImport) {
+				preview.mRemovedKeys.add(key);
+			} else if (pImportedBundle.containsKey(key)) {
+				String existingValue = pExistingBundle.getValue(key);
+				String importedValue = pImportedBundle.getValue(key);
+				if (existingValue == null ? importedValue == null : existingValue.equals(importedValue)) {
+					preview.mUnchangedKeys.add(key);
+				} else {
+					preview.mUpdatedKeys.add(key);
+				}
+			}
+		}
+		for (String key : pImportedBundle.getKeys()) {
+			if (pExistingBundle.containsKey(key)) {
+				continue;
+			}
+			if (!pBaseBundle.containsKey(key) && pCleanupRemovedKeysAfterImport) {
+				preview.mIgnoredKeys.add(key);
+			} else {
+				preview.mAddedKeys.add(key);
+			}
+		}
+		return preview;
+	}
+
+	/**
 	 * The locales to import are the ones available, narrowed to the requested ones when a request
 	 * list is given, and ROOT is always dropped. Existing translations are updated first, then
 	 * records are created for the remaining locales. A cancellation throws before persist, so the
@@ -574,12 +691,7 @@
 		pMonitor.beginJob(Messages.getString("TranslationBundleService_ImportTranslationBundlesJobName", pMonitor.getLocale()), -1);
 		try {
 			
-			Set<Locale> localesToImport = new HashSet<Locale>(pPreparedImport.getAvailablesLocales());
-			if (pImportOptions.getLocalesToImport() != null) {
-				localesToImport.retainAll(pImportOptions.getLocalesToImport());				
-			}			
-			//Never import the base bundle
-			localesToImport.remove(Locale.ROOT);
+			Set<Locale> localesToImport = getLocalesToImport(pPreparedImport, pImportOptions);
 			
 			if (localesToImport.isEmpty()) {
 				return;
@@ -629,9 +741,24 @@
 	}
 
 	/**
+	 * Shared by importTranslationBundles and previewImport, so both select the same locales. A new
+	 * set is returned on each call, because the import removes locales from it.
+	 */
+	private Set<Locale> getLocalesToImport(PreparedImport pPreparedImport, TranslationImportOptions pImportOptions) {
+		Set<Locale> localesToImport = new HashSet<Locale>(pPreparedImport.getAvailablesLocales());
+		if (pImportOptions.getLocalesToImport() != null) {
+			localesToImport.retainAll(pImportOptions.getLocalesToImport());
+		}
+		//Never import the base bundle
+		localesToImport.remove(Locale.ROOT);
+		return localesToImport;
+	}
+
+	/**
 	 * Example with existing {a:1, x:2}, imported {a:A, b:B, y:Y} and base {a,b}. With cleanup, x
 	 * is removed, a becomes A, b is added and y is skipped. Without cleanup, x stays, a becomes A,
-	 * and b and y are added.
+	 * and b and y are added. previewI18nValues classifies keys by the same rules, so both must
+	 * change together.
 	 */
 	private void importI18nValues(ModelEditionI18n pTrans,
 			ITranslationBundle pImportedBundle, ITranslationBundle pBaseBundle, boolean pCleanupRemovedKeysAfterImport) {
